Custom animation tags only work when they spell out the fully qualified class name. A tag such as ShakeAnimation, meant for a class in the application's own package, is reported as unknown, so loading the animation gives null. Tags written without a package should also be looked up in the application package, so that app-local animations can use their short names in XML.

When the tree walk meets a start tag that is not one of the built-in names (set, alpha, scale, rotate, translate), it passes the tag name straight to Class.forName. It then looks up a public (Context, AttributeSet) constructor and calls it with the shared AttributeSet. Any failure is wrapped in a RuntimeException whose message starts with "Unknown animation name: ". loadAnimation catches that and returns null. A tag therefore has to carry the full package of its class, which makes the XML long and ties it to the package layout.

I want bare class names to be looked up in the application package. Take a tag named ShakeAnimation in an app whose package is com.example.app. Today Class.forName("ShakeAnimation") throws ClassNotFoundException, the tag becomes "Unknown animation name: ShakeAnimation error:ShakeAnimation", and the caller gets null. With the new lookup, the first attempt still fails, and a second attempt loads com.example.app.ShakeAnimation. That class is then built through the same constructor path. A tag such as com.foo.BounceAnimation contains a dot, so it is resolved exactly as before, and a missing class is reported the same way.

A dot prefix, like manifest class names, would make the intent explicit, but it is not legal XML: a name cannot start with '.', so the resource could not be compiled. Prefixing every name with the package would break fully qualified tags. Trying the name as written first, and falling back only when it has no dot, keeps every name that works today working. It also leaves fully qualified names untouched. Classes in the default package are still found first, so nothing changes for them either.

The lookup goes into a small private helper next to the walk, so the branch keeps its single try/catch and error wrapping. The helper rethrows the original ClassNotFoundException for dotted names. For bare names it lets the second lookup's exception propagate, so for those the error text now names the package-qualified class it tried last. I use context.getPackageName(), which is the application id. That id usually matches the code package, but it probably differs in apps with build variants or suffixed ids. In that case the short form does not resolve and the tag fails as it does now. The comment above the branch needs updating to describe the short form.

A test should cover four cases. A bare tag naming a class in the app package builds that class. A fully qualified tag still works. A bare tag with no matching class still makes loadAnimation return null. A bare tag whose class exists but is not an Animation still fails through the cast and yields null. The built-in tags and the set nesting are not affected, so both uses of R.anim.modal_in behave exactly as before.

@@ -82,9 +82,11 @@
                 resultAnim = new TranslateAnimation(context, attributeSet);
             } else {
                 try {
-                    // The tag must name a class with a public (Context, AttributeSet) constructor;
-                    // any failure becomes a RuntimeException, which loadAnimation turns into null.
-                    Class<?> clazz = Class.forName(name);
+                    // The tag must name a class with a public (Context, AttributeSet) constructor,
+                    // either fully qualified or, without a package, inside the application
+                    // package; any failure becomes a RuntimeException, which loadAnimation turns
+                    // into null.
+                    Class<?> clazz = findAnimationClass(context, name);
                     Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class, AttributeSet.class});
                     resultAnim = (Animation) constructor.newInstance(new Object[]{context, attributeSet});
                 } catch (Exception ex) {
@@ -99,4 +101,20 @@
         }
         return resultAnim;
     }
+
+    /**
+     * Loads the class named by a custom tag. The name is tried as written first; a name without
+     * a package that is not found is then looked up in the application package, so custom
+     * animations there can be written by their simple class name.
+     */
+    private static Class<?> findAnimationClass(Context context, String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            if (name.indexOf('.') >= 0) {
+                throw ex;
+            }
+            return Class.forName(context.getPackageName() + "." + name);
+        }
+    }
 }
